When authentication succeeds, the privileges page tells its caller only that it succeeded. Callers should also get back whatever data the tip screen returned, plus the "activity_id" the flow was started with, so they can tell which activity the success belongs to.

The submit button opens AuthTipActivity, and the callback receives both a `resultCode` and a `data` Intent. On RESULT_OK the page calls `setResult(Activity.RESULT_OK)` and finishes, so `data` is dropped and the caller gets a bare success code. The "activity_id" extra travels forward to AuthTipActivity but never comes back. A caller that handles several activities in one result handler has to remember for itself which one it launched.

This page sits between the caller and AuthTipActivity, so the callback is the natural place to fill the gap: `data` and `activityId` are both in scope there. Passing `data` straight to `setResult` would be shorter, but the id would then come back only if AuthTipActivity happened to include it, and that would still have to be checked. I therefore build a result Intent from a copy of `data`, or an empty one when `data` is null, and add the id to it. Copying keeps this page from modifying an Intent that another screen produced.

Suppose the page is opened with "activity_id" set to "42" and AuthTipActivity returns RESULT_OK with null `data`. At present the caller receives RESULT_OK and no Intent; with the new lines it receives RESULT_OK and an Intent whose "activity_id" is "42". If the returned `data` already holds "activity_id" as "43", that value stays, because the later screen probably knows better which activity was completed. When `activityId` is null, the key is not added, so `hasExtra` remains a meaningful check for callers.

One difference needs care: a successful result now always carries an Intent, even an empty one, where it carried none before. Callers that look only at the result code are unaffected. Results other than RESULT_OK still leave the page open. The header comment describes what goes back to the caller, so it has to mention the data and the id. A test should pin down the null `data` case, the case where the id is already present, and the case with no id at all.

@@ -2,7 +2,9 @@
  * Shows the authentication privileges page with a toolbar that fades in as the page scrolls, and
  * starts the flow from its submit button. The button forwards any "activity_id" extra to
  * AuthTipActivity. When that screen returns RESULT_OK, this one also sets RESULT_OK and finishes,
- * passing success back to its caller. Any other result leaves this page open.
+ * passing success back to its caller. The result Intent carries the extras AuthTipActivity returned
+ * and the "activity_id" this page was opened with, if there was one. Any other result leaves this
+ * page open.
  */
 package com.fenrivan.miai.mvp_v.mine.auth
 
@@ -81,7 +83,14 @@
                 // Only RESULT_OK is handled; a cancelled or other result keeps this screen open.
                 openActivity(intent, code = { resultCode: Int, data: Intent? ->
                     if (resultCode == Activity.RESULT_OK) {
-                        setResult(Activity.RESULT_OK)
+                        // Work on a copy so that the Intent from AuthTipActivity is not modified.
+                        val result = if (data != null) Intent(data) else Intent()
+                        // An id already returned by AuthTipActivity wins; without any id the key
+                        // is left out, so callers can rely on hasExtra.
+                        if (activityId != null && !result.hasExtra("activity_id")) {
+                            result.putExtra("activity_id", activityId)
+                        }
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
 
